The short-video episode popup can only be filled once, in its constructor. For an ongoing series, whose header reads "更新至…集", the popup keeps showing the old episode count, the old list and the old selection after new episodes arrive. The only way to refresh it is to throw it away and build a new one. The popup should be able to take a new list, a new current episode and a new entity while it lives, whether or not it is showing. Its header, blurb, check marks and scroll position should then match the new data. When the popup is shown again, it should open on the current episode.

Today every piece of state in this popup is set up inline in the constructor. It stores the caller's list in videoList by plain assignment. It writes the title, the episode-count line and the blurb from the RecommandVideosEntity. It sets the check flag on every VideoBean so that only the entry at index is checked. It builds a ShortVideoListAdapter over the list and the entity, attaches the item click listener, and at the very end calls adapter.selectVideo(videoList,index) and scrollToPosition(index). None of this can be repeated later. The header TextViews and the ExpandableTextView are local or write-once, the entity is not kept, and the adapter is created exactly once with the entity it was given.

This matters most for an ongoing series. When vod_isend is not 1, the header says "更新至"+vod_serial+"集", which says outright that the list grows over time. If a screen holds on to one popup while new episodes come in, the popup goes stale. Say the popup was built with twelve episodes, vod_serial 12 and index 11. It shows "更新至12集", entry 11 checked and scrolled into view. Once the series reaches fourteen episodes, the popup still shows twelve rows and the old count. The caller's only option is to build a whole new PopupWindow, inflating the layout again and setting every window property again.

What I want is a public method that takes the same three inputs the constructor takes for content: the list, the current index and the entity. It should bring the popup fully in line with them. With the example above, calling it with the fourteen-entry list, index 13 and an entity whose vod_serial is 14 should give the header "更新至14集", leave only entry 13 checked, and scroll to row 13. If the entity's vod_isend is 1 with vod_total 14, the line reads "14集全". That is the same rule the constructor applies today.

To keep one source of truth, I split the constructor's content work into small private helpers and have both the constructor and the new update method call them. bindHeader takes the entity and fills the title, the count line and the blurb. markChecked holds the existing check-flag loop. attachAdapter builds the adapter and hooks up the click listener. showSelection calls selectVideo and scrollToPosition. The constructor keeps its order. The header is bound right after the views are found. The check flags and the adapter follow the layout manager. The selection still runs last, after all the window settings, as the existing comment there requires. The comments about the header rule and the out-of-range index move with the code they describe.

An alternative the code suggests is to keep the one adapter and push new data into it. I only know ShortVideoListAdapter through its constructor, setOnItemClickListener and selectVideo(list, position). Whether selectVideo swaps the adapter's backing list or only moves the selection still has to be checked, and nothing here promises a notify call. The adapter also takes the entity in its constructor, so a changed entity could only reach it through a new instance anyway. So attachAdapter builds a fresh ShortVideoListAdapter over the current videoList and entity and sets it on the RecyclerView. That uses only calls the file already makes.

Because the adapter field is public, callers that read popup.adapter after an update get the new instance. That is the right outcome: the old one is detached from the RecyclerView. It also means the click listener has to be attached inside attachAdapter, so every new adapter gets one. The listener refers to the adapter field at click time, so it always drives the adapter that is actually showing. Its behaviour stays the same: dismiss first, then selectVideo on the shared list, then post IntPairEvent(endIndex, position) through OooO0O0.OooO00o(), in that order and with that argument order.

To rebuild the adapter outside the constructor I need the Context and the entity. So both become fields, set at the top of the constructor, and the entity is replaced by the update. The header views were already fields, except the ExpandableTextView, which was a local. It becomes a field too, so bindHeader can reach it.

The blurb needs care. Today the view keeps its layout text whenever Oooo000.OooO00o reports true for vod_blurb. That works only because the view is fresh. On an update, the same rule would leave the previous entity's blurb in place when the new entity has no usable one, which is wrong. So the constructor saves the view's text from the layout with getText() before the first bind. bindHeader puts that text back whenever the check reports true. In the constructor this sets the view to the text it already holds, so a freshly built popup looks the same as today. On an update, the popup falls back to the layout text instead of the stale blurb.

The second part of the need is the current episode when the popup is shown again. I keep a currentIndex field. showSelection sets it, so both the constructor and the update keep it in step. The item click listener also sets it to the clicked position, right after selectVideo. showAsDropDown then calls scrollToPosition(currentIndex) before super.showAsDropDown(anchor). The API 24 height rule above that call is unchanged.

Take an example. A user opens the popup built with index 3, taps row 20, and the popup dismisses with currentIndex 20. If the caller then updates the list while the popup is hidden, the new adapter starts at the top. The update's own showSelection brings the index the caller passes into view, and showAsDropDown scrolls there again on reopening. Without the update, reopening simply scrolls to row 20.

For edge cases, an out-of-range index behaves the same in the update as in the constructor. markChecked leaves every entry unchecked. selectVideo and scrollToPosition get exactly the values they got before. The new scroll in showAsDropDown passes currentIndex, which only ever holds a value that was already passed to scrollToPosition or that came from the adapter's click callback. So it introduces no value the RecyclerView has not already been asked to handle. An empty list on update gives an empty adapter, and the loop does nothing.

The update also assigns the caller's list by reference and writes check flags into it, just as the constructor does. I repeat the constructor's comment there so that side effect stays documented rather than hidden. The update may be called while the popup is showing. Setting a new adapter on an attached RecyclerView and changing TextView text are both fine on the main thread. The popup's window settings are untouched, so the size, animation and focus stay as built.

Comments that would turn false get mended. The note on videoList says the list is replaced in the constructor. It now also has to mention the update method. The comment about the blurb keeping its layout text becomes the fallback rule. The comment above the final selection call stays true and stays where it is.

A test should pin down several things. After construction with a list of three and index 1, only entry 1 is checked. After updateVideos with a list of five, index 4 and an ongoing entity with vod_serial 5, the count line reads "更新至5集", only entry 4 is checked, and adapter is a new instance bound to the RecyclerView. An entity with a blurb followed by one whose blurb Oooo000.OooO00o rejects should leave the layout's text in the view. A click through the adapter's listener should still dismiss, post an IntPairEvent with endIndex first, and make the next showAsDropDown scroll to the clicked position.

@@ -36,15 +36,33 @@
 
     private RecyclerView recyclerView;
     private TextView titleView,setNumView;
+    private ExpandableTextView blurbView;
+    /**
+     * Text the blurb view carries from its layout, restored when an entity has no usable blurb.
+     */
+    private CharSequence defaultBlurb;
+    private Context context;
+    /**
+     * Entity the header and the adapter were last built from.
+     */
+    private RecommandVideosEntity entity;
+    /**
+     * Position of the episode that is currently selected; kept in step with item clicks and
+     * updates so that a reopened popup scrolls back to it.
+     */
+    private int currentIndex;
     public ShortVideoListAdapter adapter;
     /**
-     * Replaced in the constructor by the caller's list, so the initial empty list is not used.
+     * Replaced in the constructor, and again by updateVideos, by the caller's list, so the
+     * initial empty list is not used.
      */
     private List<VideoBean> videoList = new ArrayList<>();
 
 
     public ShortVideoSetPopup(Context context,List<VideoBean> videos,int index,RecommandVideosEntity it) {
         super(context);
+        this.context = context;
+        entity = it;
 
         // Plain assignment, so the check flags written below change the caller's VideoBean entries
         // as well.
@@ -55,50 +73,14 @@
         titleView = popupView.findViewById(R.id.tv_collection_name);
         setNumView = popupView.findViewById(R.id.tv_set_num1);
 
-        // The entity must not be null, since its fields fill the header. When vod_isend is 1 the
-        // total is shown followed by "集全"; otherwise the latest serial is shown as "更新至…集".
-        titleView.setText(it.getVod_name());
-        if(it.getVod_isend()==1){
-            setNumView.setText(it.getVod_total()+"集全");
-        }else {
-            setNumView.setText("更新至"+it.getVod_serial()+"集");
-        }
-        ExpandableTextView expTv = popupView.findViewById(R.id.expand_text_view);
-        // The blurb view keeps its layout text when Oooo000.OooO00o reports true for the blurb.
-        if(!Oooo000.OooO00o(it.getVod_blurb())){
-            expTv.setText(it.getVod_blurb());
-        }
+        blurbView = popupView.findViewById(R.id.expand_text_view);
+        defaultBlurb = blurbView.getText();
+        bindHeader(it);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // When index is in range, exactly one entry ends up checked; an out-of-range index leaves
-        // every entry unchecked.
-        for (int i = 0; i < videoList.size(); i++) {
-            if(index==i){
-                videos.get(i).setCheck(true);
-            }else {
-                videos.get(i).setCheck(false);
-            }
-        }
-
-        adapter = new ShortVideoListAdapter(context, videoList, it);
-        recyclerView.setAdapter(adapter);
-
-
-        //（POP中）分集列表adapter item点击监听
-        adapter.setOnItemClickListener(new ShortVideoListAdapter.ShortVideoItemClickListener() {
-            @Override
-            public void onItemClick(int position,int endIndex) {
-                ShortVideoSetPopup.this.dismiss();
-                // The dismiss runs first, and the adapter then updates the selection in the shared
-                // list.
-                adapter.selectVideo(videoList,position);
-
-                // The event carries endIndex first and position second, as both are received from
-                // the adapter.
-                OooO0O0.OooO00o().OooO0O0(new IntPairEvent(endIndex,position));
-            }
-        });
+        markChecked(index);
+        attachAdapter();
 
         //点击外部关闭菜单
         popupView.findViewById(R.id.rl_top1).setOnClickListener(new View.OnClickListener() {
@@ -127,8 +109,24 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
         // Runs after the adapter and the popup settings are in place, so the adapter's selection
         // matches index. The scroll then brings the current episode into view.
-        adapter.selectVideo(videoList,index);
-        recyclerView.scrollToPosition(index);
+        showSelection(index);
+    }
+
+    /**
+     * Rebuilds the popup for a changed collection, for instance after new episodes of an ongoing
+     * series come in. The header, the check flags, the adapter and the selection are set up the
+     * same way as in the constructor; the popup may be showing or not. The adapter field points
+     * to a new adapter afterwards.
+     */
+    public void updateVideos(List<VideoBean> videos,int index,RecommandVideosEntity it) {
+        // Same plain assignment as in the constructor, so the check flags change the caller's
+        // VideoBean entries as well.
+        videoList =videos;
+        entity = it;
+        bindHeader(it);
+        markChecked(index);
+        attachAdapter();
+        showSelection(index);
     }
 
     @Override
@@ -141,7 +139,68 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom+100;
             setHeight(height);
         }
+        // Opens on the current episode, which may have moved through a click or an update.
+        recyclerView.scrollToPosition(currentIndex);
         super.showAsDropDown(anchor);
     }
 
+    // The entity must not be null, since its fields fill the header. When vod_isend is 1 the
+    // total is shown followed by "集全"; otherwise the latest serial is shown as "更新至…集".
+    private void bindHeader(RecommandVideosEntity it) {
+        titleView.setText(it.getVod_name());
+        if(it.getVod_isend()==1){
+            setNumView.setText(it.getVod_total()+"集全");
+        }else {
+            setNumView.setText("更新至"+it.getVod_serial()+"集");
+        }
+        // The blurb view falls back to its layout text when Oooo000.OooO00o reports true for the
+        // blurb, so an update never leaves the previous entity's blurb behind.
+        if(!Oooo000.OooO00o(it.getVod_blurb())){
+            blurbView.setText(it.getVod_blurb());
+        }else {
+            blurbView.setText(defaultBlurb);
+        }
+    }
+
+    // When index is in range, exactly one entry ends up checked; an out-of-range index leaves
+    // every entry unchecked.
+    private void markChecked(int index) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if(index==i){
+                videoList.get(i).setCheck(true);
+            }else {
+                videoList.get(i).setCheck(false);
+            }
+        }
+    }
+
+    // A fresh adapter is built over the current list and entity each time, so the rows shown
+    // always match videoList.
+    private void attachAdapter() {
+        adapter = new ShortVideoListAdapter(context, videoList, entity);
+        recyclerView.setAdapter(adapter);
+
+        //（POP中）分集列表adapter item点击监听
+        adapter.setOnItemClickListener(new ShortVideoListAdapter.ShortVideoItemClickListener() {
+            @Override
+            public void onItemClick(int position,int endIndex) {
+                ShortVideoSetPopup.this.dismiss();
+                // The dismiss runs first, and the adapter then updates the selection in the shared
+                // list.
+                adapter.selectVideo(videoList,position);
+                currentIndex = position;
+
+                // The event carries endIndex first and position second, as both are received from
+                // the adapter.
+                OooO0O0.OooO00o().OooO0O0(new IntPairEvent(endIndex,position));
+            }
+        });
+    }
+
+    private void showSelection(int index) {
+        currentIndex = index;
+        adapter.selectVideo(videoList,index);
+        recyclerView.scrollToPosition(index);
+    }
+
 }
